Tapping a contact row brings up the action menu only when the very last character of its label is 机. A contact with several such numbers often carries labels like 手机1 or 手机 2, and tapping those rows does nothing at all. Make the menu open for these labels too, whether the number is written in ordinary or full-width digits, with or without spaces, and also when only spaces follow 机. Rows of any other kind must stay inert, and rows that open the menu today must keep doing so.

The click handler picks the entry at the tapped position and decides from its label alone whether to go on. It takes the substring from length minus one, so exactly one character, and compares it with 机. Anything else makes the handler return before it inflates a layout, with no feedback to the user. The rule is sensible for plain labels, but it treats the last character as if it were always the last meaningful one.

That assumption fails as soon as a label is numbered. Somebody with two phones needs some way to tell the rows apart, and a digit at the end is probably the most natural one. For 手机2 the present check extracts "2", finds that it is not 机, and returns. A label such as 手机 with a stray trailing space fails the same way, because the extracted character is the space. In both cases the row is the kind the menu is meant for, and only its decoration keeps the menu shut.

I want to look past trailing digits and whitespace and then ask the same question as before. With 手机2 the end index starts at 3, steps back to 2, and the remaining 手机 ends in 机, so the menu opens. With 手机 2 it steps back over the digit and then the space, to the same result. With 传真1 what remains is 传真, which does not end in 机, so the row stays inert just as it does now. A plain 手机 has nothing to step over and qualifies exactly as today.

The tempting shortcut is to test whether the label contains 机 anywhere. That is too loose: 机场 contains the character but does not end in it, and such a row would suddenly open a menu. Listing accepted labels one by one is no better, since it would have to guess how far people count and how they space things. Keeping the ending rule and ignoring only the numbering widens the behaviour by just the amount needed. I leave brackets and Chinese numerals alone, because there the line between numbering and real wording is less clear.

The edges need some care. A null or empty label must still lead to an early return, so the TextUtils.isEmpty test stays in front of everything that touches the string. A label made only of digits or spaces, such as 12, shrinks to nothing; the end index stops at 0, and the empty remainder does not end in 机, so no index goes out of range. Character.isDigit accepts full-width digits and Character.isWhitespace accepts the ideographic space, so text typed with a Chinese input method is covered without special cases.

The check grows beyond what reads well in a single condition, so I move it into a private static method and name the ending in a constant. The comments that describe the substring guard and the strict ending become false and have to be reworded. The constructor is untouched, so ContactsDetailsActivity can keep creating its itemClickListener as it does. The stripping only serves the decision: the entry itself is not altered. The menu listener probably receives the full label, so it still has to be checked that it does not compare that label against a fixed text.

A test should pin down both sides of the rule. 手机, 手机1, 手机 2, 手机２ with a full-width digit and 手机 with a trailing space should all open the menu. 传真1, 机场, 12, an empty label and a null label should not, and none of them should throw. The pair 手机12 and 机场2 is worth including as well, because it shows that several digits are skipped while ordinary wording after 机 still disqualifies a row.

@@ -1,6 +1,7 @@
 /*
  * Opens a dropdown action menu under a tapped contact row, but only for rows whose label
- * qualifies. All four menu buttons share one ContactActionMenuListener built from that row. The
+ * qualifies: it has to end in 机, where a trailing number such as the 2 in 手机2 is ignored.
+ * All four menu buttons share one ContactActionMenuListener built from that row. The
  * popup is stored on the activity as memoPopup so that listener can close it later.
  */
 package com.garsalia.messaging;
@@ -15,6 +16,9 @@
 import android.widget.PopupWindow;
 
 final class ContactItemClickListener implements AdapterView.OnItemClickListener {
+	// What a label has to end in, numbering aside, for its row to open the action menu
+	private static final String MENU_LABEL_ENDING = "机";
+
 	final ContactsDetailsActivity activity;
 
 	ContactItemClickListener(ContactsDetailsActivity contactsdetailsactivity) {
@@ -23,11 +27,9 @@
 
 	public final void onItemClick(AdapterView<?> adapterview, View view, final int position, long l)
 	{
-		// The emptiness test guards the substring below, because taking from length - 1 of an
-		// empty label would throw; a null label also returns early.
 		ContactEntry contactEntry = activity.objList.get(position);
-		// Only labels ending in 机 open the action menu
-		if (TextUtils.isEmpty(contactEntry.label) || !contactEntry.label.substring(contactEntry.label.length() - 1).equals("机"))
+		// Only labels ending in 机, numbered or not, open the action menu
+		if (!opensActionMenu(contactEntry.label))
 			return;
 		LayoutInflater layoutinflater = (LayoutInflater) activity.getSystemService("layout_inflater");
 		View view1 = layoutinflater.inflate(R.layout.activity_operate, null, true);
@@ -57,4 +59,21 @@
 		button3.setOnClickListener(actionMenuListener);
 	}
 
+	// Looks past the numbering at the end of the label, so that 手机, 手机1 and 手机 2 all qualify.
+	private static boolean opensActionMenu(String label) {
+		// A null label returns early here, before its length is read.
+		if (TextUtils.isEmpty(label))
+			return false;
+		int end = label.length();
+		while (end > 0 && isNumbering(label.charAt(end - 1)))
+			end--;
+		// A label of nothing but numbering leaves an empty string, which does not qualify.
+		return label.substring(0, end).endsWith(MENU_LABEL_ENDING);
+	}
+
+	// Full-width digits and the ideographic space count as well.
+	private static boolean isNumbering(char c) {
+		return Character.isDigit(c) || Character.isWhitespace(c);
+	}
+
 }
